The quote list takes its sort field from the bundle only as a number, so whoever opens the page has to know that 换手 is 10122 or 涨跌 is 10050. Those numbers mean nothing at the call site, and a mistyped one goes unnoticed. Let the opener also give the sort column by its header text, in a string entry called `sort_column`. When it names a column that can be sorted, it should win over the numeric entries. A missing or unknown name, or a column without a field number, should leave today's behaviour untouched.

The page keeps two parallel tables, header texts and field numbers, and the only link from a request to a column is numeric. `loadMarketParams` ends up with a `sortFieldId` and then looks for the same number in `columnIds` to decide which column to mark. The comment there gives the example: `sequence_id` 10050 leads to `titleColumn` 2. So the knowledge that 涨跌 is 10050 already lives in this class, yet the opener has to repeat it from memory as a bare number.

The cost of a wrong number is quiet. If it matches nothing in `columnIds`, the comment says `titleColumn` keeps its earlier value, so the marked column and the requested sort field can disagree with no sign of it. A header text is easier to write correctly and to review, and this class can check it against its own table before using it.

I resolve the name to a field number and leave everything after that alone. The alternative is to set `titleColumn` directly from the position of the name, but then two pieces of code would decide the highlight. Feeding the number in just before the existing loop keeps one path: the loop finds the column for a named sort exactly as it does for a numeric one. I also prefer a separate entry to letting `sequence_id` accept text, because that entry stays purely numeric for anyone who reads or writes it.

The lookup needs tables that it can trust on every load, since the parameters are read again on each resume. `columnNames` and `columnIds` are assigned here without being declared here, so they probably belong to the base class, which may well rewrite header texts to show the sort state. I therefore move the literal values into static constants and give the two fields clones of them. The contents and order are the same as now, and nothing done to the fields can reach the lookup. Static constants also matter for timing: the layout is probably built from the base constructor, when instance initialisers of this class have not run yet.

Three of the fourteen columns, 证券名称, 市盈 and 市净率, carry -1 in place of a field number. Asking for one of them by name must not put -1 into `sortFieldId`, because the highlight loop would then match those entries and the request would carry a meaningless field. I give that value a name, `NOT_SORTABLE`, and return it for unknown names too, so the caller has a single condition to test. A missing entry needs no special branch: `getString` gives null, no header text equals null, and the numeric result stands.

Take a bundle with `sequence_id` "10050" and `sort_column` "换手". Under the present lines the second entry is never read, so the field is 10050 and the marked column is 2. With the lookup in place the field becomes 10122 and the loop marks column 11. Change the name to "市盈" and the lookup yields -1, so the field stays 10050 and the marked column stays 2, as it does today.

The name is compared exactly, without trimming or partial matches, because 最高 and 最低 or 成交量 and 成交额 are close enough that guessing would do harm. Sort direction is not part of this and keeps its own entries. The bottom menu registers this class for its quote list page; an opener that does not send `sort_column` gets the same field and column as before. The comment at the top of the file describes where the sort field comes from, so it should mention the new entry and its precedence.

A test should pin down four cases: a sortable name alone, a sortable name together with a conflicting `sequence_id`, a name whose column has no number, and a name that is not a header at all. It should check both `sortFieldId` and `titleColumn`, and repeat the load once to confirm that a resume gives the same answer. Whether the quote service sorts on every number in the table still has to be checked, but those numbers can already be requested through the numeric entries.

@@ -3,6 +3,9 @@
  * bundle. loadMarketParams reads them with defaults and derives the highlighted column. It runs
  * when the layout is built and again on each onResume, before the title is set and the category
  * switched.
+ *
+ * The sort field is given by number or, through the string key sort_column, by the header text
+ * of a column. A sort_column that names a sortable column wins over the numeric keys.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -14,6 +17,17 @@
 import com.wellebex.winner.application.menu.navigation.TitleBarManager;
 
 public class QuoteListView extends AbstractSinglePageHListView {
+
+	/** 该列没有对应的字段编号，不支持排序 */
+	private static final int		NOT_SORTABLE	= -1;
+
+	/** 列表头名称，与 COLUMN_IDS 按位置一一对应 */
+	private static final String[]	COLUMN_NAMES	= { "证券名称", "最新", "涨跌", "涨幅", "昨收",
+			"成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
+
+	/** 各列的字段编号 */
+	private static final int[]		COLUMN_IDS		= { NOT_SORTABLE, 10049, 10050, 10057, 10059,
+			10051, 10067, 10053, 10054, 10070, 10060, 10122, NOT_SORTABLE, NOT_SORTABLE };
 
 	private String		marketName	= "";
 
@@ -42,14 +56,27 @@
 
 	@Override
 	protected final void initPageLayout() {
-		columnNames = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高",
-				"最低", "振幅", "量比", "换手", "市盈", "市净率" };
-		columnIds = new int[] { -1, 10049, 10050, 10057, 10059, 10051, 10067, 10053, 10054, 10070,
-				10060, 10122, -1, -1 };
+		columnNames = COLUMN_NAMES.clone();
+		columnIds = COLUMN_IDS.clone();
 		fieldTypes = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72 };
 		fieldFormats = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 15, 16 };
 		titleColumn = 3;
 		loadMarketParams();
+	}
+
+	/**
+	 * 按列表头名称查找排序字段编号
+	 * 
+	 * @param columnName 列表头名称，可以为 null
+	 * @return 字段编号；名称不存在或该列不支持排序时返回 NOT_SORTABLE
+	 */
+	private static int findSortFieldId(String columnName) {
+		for (int index = 0; index < COLUMN_NAMES.length; index++) {
+			if (COLUMN_NAMES[index].equals(columnName)) {
+				return COLUMN_IDS[index];
+			}
+		}
+		return NOT_SORTABLE;
 	}
 
 	/**
@@ -91,6 +118,14 @@
 			}
 		}
 
+		// sort_column names the column by its header text and overrides the numeric keys; for
+		// example 换手 gives 10122. A missing or unknown name, or a column without a field id
+		// such as 市盈, leaves sortFieldId as it is.
+		int namedFieldId = findSortFieldId(bundle.getString("sort_column"));
+		if (namedFieldId != NOT_SORTABLE) {
+			sortFieldId = namedFieldId;
+		}
+
 		// Marks the column whose id equals sortFieldId; for example sequence_id 10050 gives
 		// titleColumn 2. With no match, titleColumn keeps its earlier value.
 		for (int index = 0; index < columnIds.length; index++) {
